A sharing request treats only reply code "200" as success. Every other code goes to the callback's error path as a bare text, so the caller loses the reply and cannot tell which code came back. A screen that regards some other code as a good outcome has no way to say so.

Let a caller state, for a single request, which further reply codes also count as success, and give it the full reply in that case. "200" must always remain a success, and callers that ask for nothing extra must see exactly what they see today.

The present check in onNext is a single comparison, "200".equals(baseEntity.getCode()). When it holds, the callback gets the whole UpperBaseEntity through success. When it does not, the callback hears only a text: the reply's message, or the request_failed string if that message is empty. The code is dropped at that point, so a caller that wants to react to one particular code has nothing to work with except wording, which is a poor thing to branch on.

The cause is that the meaning of a code is fixed inside the observer, while the knowledge of whether some other code is acceptable sits with whoever starts the request. I want that knowledge to travel with the request. So I add a second form of fissionSharing that takes a collection of extra codes, builds the set of accepted codes from it, always adds "200", and lets onNext ask whether the reply's code is in that set. The existing two-argument form hands over an empty set and therefore accepts "200" alone.

One alternative is to widen the literal check with more codes for everybody. That would be a guess about what the server means by them, and it would turn failures into successes for callers that never asked. Another is to pass the code along in the error text, but that changes what users may read on screen and still leaves callers parsing strings. Holding the codes in a field of the interactor would also work, yet then one request's choice would leak into the next one made through the same object. A parameter keeps it to the one call.

I keep the new form on the class and leave the SharingInteractor interface as it is, since any other implementer would otherwise have to follow. That is enough for use today: SharingPresenterImpl takes the concrete SharingInteractorImpl in its constructor, and BaseActivity builds it with the no-argument constructor, which stays untouched. A presenter that wants the option still has to pass codes itself, and that is a separate step.

Take a reply with code "201" and an empty message. Under the present lines the comparison with "200" is false, so the callback gets the request_failed text. Under the new lines the two-argument form gives the same result, because the set holds only "200". If the caller names "201", the set holds "200" and "201", the lookup succeeds, and success receives the entity, whose getCode still says "201". A reply with "200" goes to success in both forms, even when the caller's collection is empty or leaves "200" out.

The null code needs care, because the present comparison is written from the literal precisely so that a null code does not throw. A HashSet lookup with null simply answers false when null is not in the set, so a reply without a code still ends on the error path. The comment that explains the literal comparison is no longer true and has to describe the lookup instead. The opening comment, which says only "200" counts, needs the same correction.

I copy the caller's collection rather than keep a reference to it. The reply arrives later, probably on another thread than the one that starts the request, and a caller that reuses or clears its list in the meantime should not alter how a running request is judged. The copy also means a null collection fails at once with a NullPointerException, before anything is posted, which is the clearest place for that mistake to surface. Stream failures in onError never look at a code, so the option has no bearing on them.

Tests should pin down that the two-argument form sends "201" to onError, that naming "201" sends the same reply to success with the entity intact, and that "200" succeeds with an empty collection. I would add a null code with "201" named, expecting onError, and a collection cleared after the call, expecting the original choice to hold.

@@ -1,8 +1,9 @@
 /*
  * Posts a sharing request body through the RetrofitManager instance keyed by API_TYPE and reports
  * the UpperBaseEntity reply to a RequestCallBack. The service method called is sharing, while the
- * key string is fissionSharing. Only code "200" counts as success. Any other code is reported with
- * the reply's message, or with the localized request_failed text when that message is empty.
+ * key string is fissionSharing. Code "200" always counts as success, and a caller can name further
+ * codes that do so for one request. Any other code is reported with the reply's message, or with
+ * the localized request_failed text when that message is empty.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -15,6 +16,11 @@
 import com.dalvavan.mvp.interactor.SharingInteractor;
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,23 @@
 
     @Override
     public Subscription fissionSharing(final RequestCallBack<UpperBaseEntity> callback, RequestBody requestBody) {
+        return fissionSharing(callback, requestBody, Collections.<String>emptySet());
+    }
+
+    /**
+     * Posts the same request, but also reports a reply through success when its code is one of
+     * extraSuccessCodes. The whole reply is handed over, so the caller can tell the codes apart.
+     *
+     * @param callback          receives the reply, or the text of the failure
+     * @param requestBody       the sharing request to post
+     * @param extraSuccessCodes codes that count as success besides "200"; must not be null. They
+     *                          are copied, so later changes do not affect a running request.
+     * @return the subscription of the running request
+     */
+    public Subscription fissionSharing(final RequestCallBack<UpperBaseEntity> callback, RequestBody requestBody,
+                                       Collection<String> extraSuccessCodes) {
+        final Set<String> successCodes = new HashSet<>(extraSuccessCodes);
+        successCodes.add("200");
         return RetrofitManager.getInstance(API_TYPE).sharing(requestBody)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<UpperBaseEntity>() {
@@ -52,9 +75,10 @@
 
                     @Override
                     public void onNext(UpperBaseEntity baseEntity) {
-                        // Comparing from the literal keeps a null code from throwing. For example,
-                        // code "201" with message "" ends in the request_failed text.
-                        if ("200".equals(baseEntity.getCode())) {
+                        // A HashSet can be asked for null, so a null code does not throw. For
+                        // example, code "201" with message "" ends in the request_failed text,
+                        // unless the caller named "201" as a success.
+                        if (successCodes.contains(baseEntity.getCode())) {
                             callback.success(baseEntity);
                         } else {
                             if (!TextUtils.isEmpty(baseEntity.getMessage())) {
